On the 603 page, a run of consecutive HtmlInfo entries gets a single group header, taken from the first entry's target type. If the run mixes activity entries (type 1) and strategy entries (type 2), the later entries sit under the wrong heading. Tapping that header also opens the wrong subject list for them. Each change of target type inside a run should start its own header.

Today `bindHeader` decides whether to show the header on page 603 only through `isPrevNotHtml()`. The header appears when the previous adapter item is null or not an HtmlInfo, and is hidden otherwise. The icon and title then come from `info.getTargetType()`: type 1 shows the activity header and type 2 the strategy header. `isPrevNotHtml()` only asks whether the neighbour is an HtmlInfo, not what kind it is. So a run in which type-1 entries are followed directly by type-2 entries gets one header, labelled from its first entry. The header also carries that first entry as its tag, so `onClick` resolves request code 605 for the whole run. The type-2 entries never get their own 606 entry point.

I want the header to mark the start of each target-type group rather than each run. I will add a small check that an entry opens a group on page 603. It is true when `isPrevNotHtml()` says the entry starts a run. It is also true when the previous item's target type differs from this one's. A matching check looks forward: an entry closes a group when `isNextNotHtml()` is true or the next item's type differs. I am reusing the two existing neighbour tests instead of rewriting them, so their meaning stays the same on the 205 page and the other pages, where runs still behave exactly as before. The new type comparison runs only after the `isPrevNotHtml()`/`isNextNotHtml()` short-circuit. That means the neighbour it reads is known to be a non-null HtmlInfo, including at position 0, where `getItem(-1)` is handled as today. I read both types into `int` locals, so the comparison works whether `getTargetType` returns a primitive or a boxed value.

The divider has to follow. On page 603 it sits at the bottom of an entry. If the next entry opens a new group, a header comes right after, and a divider above that header looks wrong. So on 603 the divider is hidden when the entry closes its group, and the other pages keep the plain `isNextNotHtml()` rule. The comment on that line has to say this now. I am leaving the 5 dp top padding on the content view tied to the start of a run. The header itself provides the spacing at a group change, and changing padding is a separate concern.

Take four consecutive HtmlInfo items on 603 with target types 1, 1, 2, 2. Today only position 0 shows a header, reading the activity title. Dividers show under positions 0, 1 and 2, and tapping the header always opens request code 605. With the new rule, positions 0 and 2 each show a header: the activity title at 0 and the strategy title at 2. Position 2's header is tagged with a type-2 item, so tapping it opens 606 with the strategy title. The divider under position 1 disappears. A run of all type-1 items behaves exactly as today.

A test should pin down three things. A mixed run gets one header per type change. A uniform run still gets a single header. Pages other than 603 ignore target type entirely, for both the header and the divider.

@@ -66,13 +66,41 @@
         return adapter.getPageId() == 205;
     }
 
+    /**
+     * True when this entry opens a group: it starts a run, or the previous HtmlInfo has another
+     * target type and so belongs under a different header.
+     */
+    private boolean isGroupStart(BaseInfo info) {
+        if (isPrevNotHtml()) {
+            return true;
+        }
+        BaseInfo preInfo = adapter.getItem(getAdapterPosition() - 1);
+        int preType = preInfo.getTargetType();
+        int type = info.getTargetType();
+        return preType != type;
+    }
+
+    /**
+     * True when this entry closes a group: it ends a run, or the next HtmlInfo has another target
+     * type and will show its own header.
+     */
+    private boolean isGroupEnd(BaseInfo info) {
+        if (isNextNotHtml()) {
+            return true;
+        }
+        BaseInfo nextInfo = adapter.getItem(getAdapterPosition() + 1);
+        int nextType = nextInfo.getTargetType();
+        int type = info.getTargetType();
+        return nextType != type;
+    }
+
     private void bindHeader(BaseInfo info) {
         if (adapter.getPageId() != 603) {
             headerView.setVisibility(View.GONE);
         } else {
-            // Only the first entry of a run shows the header; for the rest the early return leaves
-            // its icon and title untouched.
-            if (isPrevNotHtml()) {
+            // Only the first entry of each target-type group shows the header; for the rest the
+            // early return leaves its icon and title untouched.
+            if (isGroupStart(info)) {
                 headerView.setVisibility(View.VISIBLE);
             } else {
                 headerView.setVisibility(View.GONE);
@@ -142,8 +170,10 @@
 
         titleView.setText(info.getTitle());
         timeView.setText(String.valueOf(info.getCreateTime()));
-        // The divider shows only between two entries of the same run, never after the last one.
-        dividerView.setVisibility(isNextNotHtml() ? View.GONE : View.VISIBLE);
+        // The divider shows only between two entries of the same run, never after the last one; on
+        // page 603 it is also dropped before an entry that opens a new group under its own header.
+        boolean lastInGroup = adapter.getPageId() == 603 ? isGroupEnd(info) : isNextNotHtml();
+        dividerView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
         GlideImageLoader.loadUrl(context, info.getImageUrl(), iconView);
         if (adapter.getPageId() != 603 && !isCompactStyle()) {
             rootView.setPadding(0, 0, 0, 0);
